The episode picker shows every video title the same way, so when it opens over a video that is already playing, nothing tells the user which entry that is. On a remote-driven screen, focus also starts wherever the framework puts it instead of on the current episode, so the user has to hunt for their place. Callers should be able to say which video is playing now, either when the dialog is created or later. That row should be marked as selected and get the initial focus. Existing callers that pass only the list and listener must behave exactly as today.

Today the dialog knows only the list of videos and the listener. `loadListData` inflates one row per entry, sets its title and attaches a `VodSelectToPlayItemClickListener` carrying the row's index. The rows are otherwise identical. The listener interface already works with indexes: `notifyPlayVod` gets the chosen index and `notifyBackKeyCloseVodSelectDialog` takes one. Callers therefore track a position in the list, but they have no way to pass it into the dialog. That is the gap I want to close.

I want an optional "current index". A field `currentIndex` defaults to -1, meaning nothing is marked. The two-argument constructor stays as it is, so the activities that build the dialog with `(videoList, handler)` compile and behave the same. A second constructor takes the index as a third argument. A public `setCurrentIndex` covers a dialog that is already on screen while playback moves on. It stores the index and, if the list has already been built, rebuilds it so the mark follows. The rebuild is safe to repeat because `loadListData` starts with `removeAllViews`. I only rebuild when `listContainer` is set, meaning `setupView` has run, and `getActivity()` is non-null. `loadListData` inflates through the activity, and calling it before setup or after detach would fail.

Inside the loop I compare `i` with `currentIndex`. On a match I call `setSelected(true)` on both the row background `mbg` and the `title` text view, and I remember `mbg` in a local `currentRow`. I use selection rather than new styling code because the row layout probably already defines state-dependent drawables and text colours. A selected state uses those with no new resources and no hard-coded colour. Whether the current row looks different then depends on that layout, which still has to be checked.

Focus is the second half. `mbg` is the view that takes clicks, so it is the right one to focus. Calling `requestFocus` right after `addView` is fragile here. `setupData` can run before the dialog window is attached, and focus requests on a detached view tend to be lost. So I post the request on the row itself, which runs it once the view is attached and laid out. The focus request only happens inside the existing non-empty branch, after the container's layout params are set. It never happens for an empty or null list, because `currentRow` stays null there.

Edge cases. A negative index or one at or beyond `videos.size()` never equals any `i`, so no row is marked and no focus is requested. That is the same result as today, with no need for an explicit range check. A null `videos` list skips the loop as before. The height calculation is unchanged because marking adds no rows: `contentheightvalue` still grows by 70 per video, and the cap against two thirds of the screen height still applies.

Example: three videos and the existing constructor. `currentIndex` is -1, no row is selected, `currentRow` stays null, and the container is still 210dp with the panel at 370dp if that fits under the cap. Same three videos built with index 1: rows 0 and 2 look exactly as before, and row 1's `mbg` and `title` are selected. After attach, row 1's `mbg` gets focus, so pressing OK plays index 1 through the existing click listener. Sizes are unchanged. Calling `setCurrentIndex(2)` on the open dialog rebuilds three rows with only row 2 selected and focused.

Nothing else in the file needs to change. The key listener, the click listener and the listener interface stay as they are. The constructor I add is an overload, so callers written against the old signature keep working.

A test should pin down four things. With the old constructor, no row is selected after `loadListData`. With index 1 and three videos, exactly the second row's `mbg` and `title` report `isSelected()`, and that `mbg` gets focus after the posted runnable runs. An out-of-range index such as 3 selects nothing. Calling `setCurrentIndex` after setup moves the selection and keeps the child count at three rather than six.

@@ -40,11 +40,23 @@
 
 	OnNotifyPlayVodListener listener;
 
+	/**
+	 * Position in videos of the video that is playing now. Its row is shown selected and gets the
+	 * initial focus. A value outside the list, such as the default -1, marks no row.
+	 */
+	private int currentIndex = -1;
+
 	public VodSelectToPlayDialog(List<TvVideoInfo> videos, OnNotifyPlayVodListener listener) {
 		this.videos = videos;
 		this.listener = listener;
 	}
 
+	public VodSelectToPlayDialog(List<TvVideoInfo> videos, OnNotifyPlayVodListener listener,
+			int currentIndex) {
+		this(videos, listener);
+		this.currentIndex = currentIndex;
+	}
+
 	@Override
 	public boolean cancelable() {
 		return true;
@@ -88,6 +100,17 @@
 	@Override
 	public void setupData(Bundle savedInstanceState) {
 		loadListData();
+	}
+
+	/**
+	 * Marks the video at index as the one playing now. If the list is already built, it is
+	 * rebuilt so the mark and the focus move to the new row.
+	 */
+	public void setCurrentIndex(int index) {
+		this.currentIndex = index;
+		if ((this.listContainer != null) && (getActivity() != null)) {
+			loadListData();
+		}
 	}
 
 	/**
@@ -117,6 +140,8 @@
 		this.listContainer.removeAllViews();
 		// The total height is kept in dp and converted to pixels once, after the loop.
 		int contentheightvalue = 0;
+		// The row of the video that is playing now, if any; it gets the focus after the loop.
+		View currentRow = null;
 		if ((videos != null) && (videos.size() > 0)) {
 			for (int i = 0; i < videos.size(); i++) {
 				View item = getActivity().getLayoutInflater().inflate(2130903255,
@@ -127,6 +152,11 @@
 				title.setText(videos.get(i).getVideoTitle());
 				// Each row's click listener receives that row's position in videos.
 				mbg.setOnClickListener(new VodSelectToPlayItemClickListener(this, i));
+				if (i == currentIndex) {
+					mbg.setSelected(true);
+					title.setSelected(true);
+					currentRow = mbg;
+				}
 
 				FrameLayout.LayoutParams lp_item = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utility.dp2px(
 						this.getActivity(), 70));
@@ -144,6 +174,17 @@
 					i_contentheight <= 0 ? -1 : i_contentheight);
 			lp.gravity = Gravity.TOP;
 			this.listContainer.setLayoutParams(lp);
+
+			// Focus is requested once the row is attached, so it is not lost before the dialog shows.
+			if (currentRow != null) {
+				final View focusRow = currentRow;
+				focusRow.post(new Runnable() {
+					@Override
+					public void run() {
+						focusRow.requestFocus();
+					}
+				});
+			}
 		}
 		
 		// Adds 160dp to the rows' height. For example, three videos give 370dp, which is used if
